The wallet deposit view can only show one piece of text about the amount: the description line. Tapping it opens a dialog that repeats the same title, with a closing button and an optional customer service button. There is no room for a longer explanation, such as the refund rules behind the deposit, so the dialog adds little beyond the line already on screen. Callers should be able to give a separate, longer message that appears in the dialog under the title. Existing callers that pass only a title must keep their current behaviour.

Today `setDescription(actionText, title, customerUrl)` does three things. It puts `title` into `tvDescription`. It hides that line when the title is empty. It installs a click listener that builds an `AlertDialog` with `setTitle(title)`, a positive button labelled with `actionText` and no listener, and, when `customerUrl` is not empty, a neutral `R.string.customer_service` button that calls `openUrl`. The title is the only content the dialog ever has. The screen line and the dialog therefore say the same thing, and the dialog's only real value is the customer service button.

The reason is simply that no text for a body exists anywhere in the API. The description line has to stay short because it sits under the amount, and a dialog title is also meant to be short. Material dialog themes probably limit the title to very few lines, so stuffing a long explanation into `title` would both crowd the wallet screen and likely be cut off in the dialog. What is missing is a body for the dialog, and `AlertDialog.Builder.setMessage` is exactly that body.

I want a second `setDescription` that takes `actionText, title, message, customerUrl`. It does everything the current method does, and it also sets the message on the builder when the message is not empty. The existing three-argument method stays, with its name and parameter order unchanged, and just delegates with a null message. The wallet activity calls the three-argument form with `actionText, title, customerUrl`, and the constructor calls `setDescription(null, null, null)`. Both keep compiling. The overloads differ in arity, so there is no ambiguity, even with literal nulls. Both also keep behaving exactly as before, because a null message skips the `setMessage` call and leaves the builder as it is now.

I considered adding a separate `setDescriptionMessage` setter that stores the message in a field, with the click listener reading it. That splits one logical piece of state across two calls. It also lets the line and the dialog drift apart if a caller updates one and forgets the other. It would add a mutable field to a view that currently keeps nothing besides its binding. Passing the message alongside the title keeps the existing pattern, where the lambda captures everything it needs at the time `setDescription` is called, and one call fully describes the line and its dialog.

Since the lambda would now carry four captured values and a second conditional, I move the dialog construction into a private `showDescriptionDialog(actionText, title, message, customerUrl)`. The listener becomes a one-line call. The ternary on `TextUtils.isEmpty(title)` still decides between `null` and a listener, so an empty title still leaves the line hidden and not clickable. The order of builder calls stays the same: title, then positive button, then the optional neutral button, with the message step inserted before the neutral button. Button placement in an `AlertDialog` does not depend on call order anyway.

Here is an example with title "Deposit is refundable" and customerUrl empty. With the present lines, tapping the line shows a dialog whose title is "Deposit is refundable", with the action text as its only button. Under the new lines the three-argument call gives exactly that same dialog. The four-argument call with the message "Refunds arrive within 7 days after you close your account" shows the same title with that sentence as the body text below it. If a customer url is also passed, the customer service button appears next to the closing button as before.

There are a few edge cases. An empty or null message behaves like today, with a title-only dialog, because I guard with `TextUtils.isEmpty` just as the url is guarded. A non-empty message with an empty title goes nowhere: the line is hidden and nothing is clickable, so the message can never be seen. I state this in the Javadoc instead of inventing a fallback, because showing a description dialog without a visible line to tap makes no sense. A null `actionText` behaves as it does today, since I do not touch the positive button. The `openUrl` path and its swallowed `ActivityNotFoundException` stay as they are.

Beyond the method itself, the class comment says tapping the description "shows it in a dialog". With a message that is no longer the whole story, so I extend it to mention the optional longer message. The old method's Javadoc remains accurate and gains nothing but the delegation. The new method gets its own comment explaining the message parameter and the empty-message behaviour. The wallet activity probably wants to pass a message for the deposit, but that belongs with that screen and is not needed for this view to work.

A test, probably with Robolectric, should cover three cases. First, it calls the three-argument form, clicks `tvDescription`, and asserts that the shown dialog has the title and no message. Second, it calls the four-argument form with a message and asserts that the message text appears. Third, it sets an empty title with a non-empty message and asserts that the line is gone and has no click listener. A last check that the neutral button is present only when a url is given would pin down that the refactor into the helper kept the existing behaviour.

@@ -19,7 +19,7 @@
 
 /**
  * A wallet amount like WalletMoneyTextView, plus a description line. Tapping the description shows
- * it in a dialog that can also open customer service.
+ * it in a dialog, optionally with a longer message under it, that can also open customer service.
  */
 public class WalletMoneyTextView2 extends FrameLayout {
     private final ItemWalletMoneyText2Binding views;
@@ -57,17 +57,33 @@
      * action text as its closing button and, when a url is given, a button to customer service.
      */
     public void setDescription(String actionText, String title, String customerUrl) {
+        setDescription(actionText, title, null, customerUrl);
+    }
+
+    /**
+     * Like {@link #setDescription(String, String, String)}, but the dialog also shows the message
+     * under its title, so a short description line can lead to a longer explanation. An empty
+     * message leaves the dialog with the title only; an empty title hides the line, and with it
+     * the message.
+     */
+    public void setDescription(String actionText, String title, String message, String customerUrl) {
         views.tvDescription.setText(title);
         ViewUtils.setVisibilityIfChanged(views.tvDescription, TextUtils.isEmpty(title) ? GONE : VISIBLE);
-        views.tvDescription.setOnClickListener(TextUtils.isEmpty(title) ? null : v -> {
-            AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
-                    .setTitle(title)
-                    .setPositiveButton(actionText, null);
-            if (!TextUtils.isEmpty(customerUrl)) {
-                dialog.setNeutralButton(R.string.customer_service, (d, which) -> openUrl(customerUrl));
-            }
-            dialog.show();
-        });
+        views.tvDescription.setOnClickListener(TextUtils.isEmpty(title) ? null
+                : v -> showDescriptionDialog(actionText, title, message, customerUrl));
+    }
+
+    private void showDescriptionDialog(String actionText, String title, String message, String customerUrl) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setPositiveButton(actionText, null);
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setMessage(message);
+        }
+        if (!TextUtils.isEmpty(customerUrl)) {
+            dialog.setNeutralButton(R.string.customer_service, (d, which) -> openUrl(customerUrl));
+        }
+        dialog.show();
     }
 
     private void openUrl(String url) {
